Tables with many rows get needlessly slow in the model's busiest operations. Deleting a large selection shifts the whole tail of the table once for every selected row, so clearing out half of a big table costs roughly the square of its size. Loading wide rows regrows each row's storage several times, and every handler lookup or assignment fetches the same row twice. Please make these paths cheap for large tables. Results must stay exactly as they are, including surviving row order, which indices are ignored or rejected, and the list callers get from the model.

The expensive part is removeRows. It walks the selected indices from the last to the first and calls rows.remove on each one. The list is an ArrayList, so every such call closes the gap by moving all rows behind it one position down. A row near the end of the table is therefore moved once for each selected row in front of it, although it only needs to arrive at its final position once.

An example with numbers shows the growth. Take 10,000 rows with every even index selected, 0 up to 9998, which is 5,000 indices. Removing 9998 moves one row, removing 9996 moves two, and so on until removing 0 moves 5,000. That adds up to 12,502,500 element moves to drop half the table. Only 5,000 rows survive, so 5,000 moves are enough.

The direct cure is one pass that compacts the list. Starting at the first selected index, I read every row in turn, skip it if it is the next selected one, and otherwise write it to the next free position. When the pass ends, the survivors sit together at the front in their old order, and the leftover tail is dropped with a single subList(...).clear(). In the example that is 10,000 steps and 5,000 writes.

A small case makes the equality easy to check by hand. With twelve rows r0 to r11 and the indices 0, 1, 3, 4, 6, 7, 9, 10, the backward loop leaves r2, r5, r8, r11 after 20 moves. The pass writes r2 to position 0, r5 to 1, r8 to 2 and r11 to 3, then clears positions 4 to 11. The list has the same four rows in the same order, after four writes.

I could instead build a fresh list of the survivors and assign it to rows. That is just as fast, but getRows hands out the list itself, and anyone who holds on to it would then be looking at a stale table. The SWT table takes an array from it on demand, which would survive the swap, but other holders might not. Compacting in place avoids the question, and a short comment on getRows is worth having so that nobody later swaps the list for convenience.

Another option is to group neighbouring indices and clear each run through subList. This helps when the user selects one contiguous block, but a scattered selection such as every second row degenerates into the same repeated shifting. The single pass has no such bad case, because its cost depends on the table length and not on how the selection is spread.

The backward loop still has its place. ArrayList shifts its tail with a bulk array copy, which is much cheaper per element than a get and set from Java code. For one or two selected rows the loop is likely the faster of the two. So I keep it for short selections and switch to the pass from eight indices on. Eight is a judgement, not a measured figure. Both branches give the same result, so a poor choice there can only cost some time and never correctness.

The pass relies on the indices being strictly ascending and inside the table, and the loop does not enforce that today. Given [3, 1], it removes row 1 first and then whatever has moved to index 3, which is old row 4. That is a misuse according to the comment, yet changing its outcome is no part of a speed improvement. A duplicate index likewise removes two rows now. I therefore check the array first and let anything that is not strictly ascending fall through to the loop, whatever its length.

Bad indices need the same care. If the last index equals the row count, the loop fails with an IndexOutOfBoundsException before touching anything. If the first index is negative, it fails only after the later ones are gone. The check begins with a previous value of -1, so a negative index counts as not ascending, and it ends by comparing the last and therefore largest index with the row count. Both cases end up in the loop and fail exactly as they do now. An empty selection is shorter than eight and stays a no-op.

Loading has a smaller but similar waste. Each row model creates its cell list without a size and then adds one cell per value, although the constructor already knows values.length. In the usual JDK implementation a row of 40 values starts at 10 slots and is then copied to 15, 22, 33 and 49. A row of three values keeps an array of ten. Multiplied by every row of a big table, that is a good deal of copying and idle memory.

Creating the list in the constructor with values.length as its capacity removes both. The cells field stays public with the same type, because other code may read it. A null array still fails with a NullPointerException on values.length. There is one trade-off: adding a column to rows that already exist now makes a narrow row grow its array, where spare slots used to absorb it. That happens at most once per column, and the list grows by half again, so I accept it in return for leaner loading.

The handler lookups are the third spot. In both setCellHandler and getCellHandler the condition fetches rows.get(row) to read the cell count, and the body fetches it again to reach the cell. The table forwards its own handler query to getCellHandler for a given row and column, so it probably runs for every visible cell when the table is drawn. Holding the row in a local variable makes it one fetch. The gain per call is modest, but the code is no harder to read.

The bounds must not move while I do this. A row or column index at or past the end is still ignored by the setter and still gives null from the getter. With a table of two rows, getCellHandler(2, 0) fails the row comparison and returns null both before and after. A negative index passes the less-than comparison in either form and fails in the list access, as it does today.

Tests should compare removeRows with a plain backward removal on a copy of the list: seven and eight indices to cover both sides of the switch, the twelve-row case above, a contiguous block, the last row included, and all rows selected. A further group should use eight or more indices with a duplicate, a swapped pair, a negative value and one equal to the row count, and pin the remaining rows and the exception. One more should fetch getRows before a large removal and assert that the same list shows the survivors afterwards. For the handler methods, the row and column just past the end are the cases to pin.

@@ -13,6 +13,12 @@
 
 public class SWTTableModel {
 	
+	/**
+	 * Number of selected rows from which one pass over the whole list is used for removal. Below it,
+	 * the list's own block shift per removed row is cheap enough.
+	 */
+	private static final int SINGLE_PASS_REMOVAL_MINIMUM = 8;
+	
 	private List<SWTTableRowModel> rows = new ArrayList<SWTTableRowModel>();
 	private ColorValue defaultHandler;
 
@@ -42,17 +48,22 @@
 	
 	public void setCellHandler(ColorValue handler, int row, int col) {
 		// A row or column index at or past the end is ignored instead of failing.
-		if (row < rows.size() && col < rows.get(row).getCellCount()) {
-			rows.get(row).getCell(col).setHandler(handler);
+		if (row < rows.size()) {
+			SWTTableRowModel rowModel = rows.get(row);
+			if (col < rowModel.getCellCount()) {
+				rowModel.getCell(col).setHandler(handler);
+			}
 		}
 	}
 	
 	public ColorValue getCellHandler(int row, int col) {
-		if (row < rows.size() && col < rows.get(row).getCellCount()) {
-			return rows.get(row).getCell(col).getHandler();
-		} else {
-			return null;
-		}
+		if (row < rows.size()) {
+			SWTTableRowModel rowModel = rows.get(row);
+			if (col < rowModel.getCellCount()) {
+				return rowModel.getCell(col).getHandler();
+			}
+		}
+		return null;
 	}
 	
 	public SWTTableCellModel getCell(int row, int col) {
@@ -67,6 +78,10 @@
 		rows.get(row).getCell(col).setValue(value);
 	}
 	
+	/**
+	 * Returns the model's own list, not a copy. Removals change this list in place and never replace
+	 * it, so a caller that keeps it goes on seeing the current rows.
+	 */
 	public List<SWTTableRowModel> getRows() {
 		return rows;
 	}
@@ -76,10 +91,18 @@
 	}
 	
 	/**
-	 * Removing from the back keeps the remaining indices valid; they must be ascending, e.g. [1,
-	 * 3] removes row 3 then row 1, whereas removing 1 first would shift old row 3 to index 2.
+	 * Removes the rows at the given indices, which must be ascending. A larger selection is removed
+	 * in a single pass over the list. A short one, or one that is not strictly ascending or not
+	 * within the table, is removed row by row from the back, which keeps the remaining indices
+	 * valid: [1, 3] removes row 3 then row 1, whereas removing 1 first would shift old row 3 to
+	 * index 2.
 	 */
 	public void removeRows(int[] selectedRowIndices) {
+		if (selectedRowIndices.length >= SINGLE_PASS_REMOVAL_MINIMUM
+				&& isStrictlyAscendingWithinRows(selectedRowIndices)) {
+			removeRowsInSinglePass(selectedRowIndices);
+			return;
+		}
 		for(int i = selectedRowIndices.length - 1; i >= 0; i--) {
 			rows.remove(selectedRowIndices[i]);
 		}
@@ -91,15 +114,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the indices have no duplicates, are in ascending order and all denote existing
+	 * rows.
+	 */
+	private boolean isStrictlyAscendingWithinRows(int[] rowIndices) {
+		int previous = -1;
+		for (int rowIndex : rowIndices) {
+			if (rowIndex <= previous) {
+				return false;
+			}
+			previous = rowIndex;
+		}
+		// The last index is the largest one here, so it stands for all of them.
+		return previous < rows.size();
+	}
+	
+	/**
+	 * Moves every remaining row directly to its final position and then cuts off the tail, so each
+	 * row is moved at most once however many rows are removed. The indices must not be empty and
+	 * must be strictly ascending and within the table.
+	 */
+	private void removeRowsInSinglePass(int[] rowIndices) {
+		int rowCount = rows.size();
+		int target = rowIndices[0];
+		int nextRemoved = 0;
+		for (int source = target; source < rowCount; source++) {
+			if (nextRemoved < rowIndices.length && rowIndices[nextRemoved] == source) {
+				nextRemoved++;
+			} else {
+				rows.set(target, rows.get(source));
+				target++;
+			}
+		}
+		rows.subList(target, rowCount).clear();
+	}
+
 	public void clear() {
 		rows.clear();
 	}
 
 	public class SWTTableRowModel {
 		
-		public List<SWTTableCellModel> cells = new ArrayList<SWTTableCellModel>();
+		public List<SWTTableCellModel> cells;
 		
 		public SWTTableRowModel(Object[] values) {
+			// Sized for the given values, so that filling the row never has to regrow the list.
+			cells = new ArrayList<SWTTableCellModel>(values.length);
 			for (int i = 0; i < values.length; i++) {
 				addCell(values[i]);
 			}
